A settings toggle item cannot be disabled. Whatever a caller passes for `enabled`, the item ends up enabled. It draws the enabled border, thumb and track colors and still reacts to input, so the style's disabled colors are never used. A disabled item should stay disabled and look disabled. A change in `enabled` alone should also be enough to recompose the item instead of letting it be skipped.

In `WeightedItem`, the defaults branch runs on every ordinary call, meaning whenever bit 1 of `$changed` is clear. The only caller outside the rerun path passes 0-based flags, so in practice that branch always runs. It ends with `enabled = true`, so the caller's argument is thrown away before it reaches the four-way thumb and track choice or `Surfaces.selectable`. The border color is worse off. It is chosen by `checked ? checkedBorderColor : !checked ? uncheckedBorderColor : disabledBorderColor`, and the third arm can never be taken, because `checked` is either true or false. On top of that, `enabled` gets no change bits of its own: `flags | 0x36000` marks both the modifier and enabled slots as unchanged. So even if the value were honoured, flipping it alone would let the skip check `(flags3 & 0x12492493) == 0x12492492` pass, and the item would keep its old appearance.

I could leave the forced `true` in place and only repair the border expression. That would leave the surface reacting to input while drawn with colors it never gets. The other option is to treat `enabled` as a real input: stop overwriting it, pick the border from it first, and compare it through the composer the same way `checked` is compared. The second option is the one the surrounding code already assumes. The thumb and track tables have `!enabled` arms, `Surfaces.selectable` takes `enabled`, and the update block already stores the resolved `enabled` for reruns. So I am going with that.

Concretely, when the caller left bits `0x30000` unset, I build them with `$composer.changed(enabled)`, setting `0x20000` if it changed and `0x10000` if not. `flags2` then ORs in only `0x6000` for the modifier slot. When the value has changed, bit `0x10000` is clear, so the masked flags can no longer equal `0x12492492` and the body runs. The border becomes `!enabled ? disabledBorderColor : checked ? checkedBorderColor : uncheckedBorderColor`. The enabled bits still travel to `selectable` inside the `flags4 >> 6 & 0x1c00` repack, as they did before. The comments that claim `enabled` is forced to true, and that list only five compared parameters, have to be corrected.

Take an item called with enabled false and checked true. Today it gets `checkedBorderColor`, `checkedThumbColor` and `checkedTrackColor`, and `selectable` receives true. With the change it gets `disabledBorderColor`, `disabledCheckedThumbColor` and `disabledCheckedTrackColor`, and `selectable` receives false. The orientation chooser passes true, so for it nothing differs: a checked item still gets `checkedBorderColor`, and an unchecked one gets `uncheckedBorderColor`.

The rerun path sets bit 1 and keeps the stored border, and it now stores the caller's `enabled` rather than a forced true. A disabled item therefore stays disabled across recompositions. A test should pin down three things. First, a disabled checked item uses the disabled border, thumb and track colors and passes false to the surface. Second, an enabled item looks the same as today. Third, toggling only `enabled` between two compositions recomposes the item instead of skipping it.

@@ -34,13 +34,16 @@
 
         $composer.startRestartGroup(-1016574361);
         // Change bits are built only for parameters whose bits the caller left unset. Of all the
-        // parameters, only scope, checked, onCheckedChange, label and style are compared through
-        // the composer.
+        // parameters, only scope, checked, onCheckedChange, label, enabled and style are compared
+        // through the composer. enabled is compared because it decides the border, thumb and
+        // track colors and whether the surface reacts, so a change to it alone must not be
+        // skipped.
         int flags = ($changed & 6) == 0 ? $changed | ($composer.changed(scope) ? 4 : 2) : $changed;
         if (($changed & 0x30) == 0) flags |= $composer.changed(checked) ? 0x20 : 0x10;
         if (($changed & 0x180) == 0) flags |= $composer.changedInstance(onCheckedChange) ? 0x100 : 0x80;
         if (($changed & 0xc00) == 0) flags |= $composer.changed(label) ? 0x800 : 0x400;
-        int flags2 = (flags | 0x36000);
+        if (($changed & 0x30000) == 0) flags |= $composer.changed(enabled) ? 0x20000 : 0x10000;
+        int flags2 = (flags | 0x6000);
         if (($changed & 0x180000) == 0) flags2 |= $composer.changed(style) ? 0x100000 : 0x80000;
         if (($changed & 0xc00000) == 0) flags2 |= 0x400000;
         int flags3 = (flags2 | 0x36000000);
@@ -68,17 +71,17 @@
                 iconValue = icon;
                 flags4 = flags3 & 0xfe3fffff;
             } else {
-                // Defaults path: modifier, border and icon are replaced, and enabled is set to
-                // true whatever the caller passed.
+                // Defaults path: modifier, border and icon are replaced. enabled keeps the value
+                // the caller passed, so a disabled item stays disabled.
                 modifierValue = EmptyModifier.INSTANCE;
-                // The border color follows checked: checkedBorderColor when true,
-                // uncheckedBorderColor otherwise.
-                long selectedBorder = checked ? style.checkedBorderColor : !checked ? style.uncheckedBorderColor : style.disabledBorderColor;
+                // The border color follows enabled first: disabledBorderColor for a disabled
+                // item, whatever checked is. An enabled item uses checkedBorderColor when checked
+                // and uncheckedBorderColor otherwise.
+                long selectedBorder = !enabled ? style.disabledBorderColor : checked ? style.checkedBorderColor : style.uncheckedBorderColor;
                 final float Medium = Dimens.borderWidth;
                 borderValue = new OutlineStroke(Medium, new SolidColor(selectedBorder));
                 iconValue = Composables.lambda(1235063168, new ToggleThumb(checked), $composer);
                 flags4 = flags3 & 0xfe3fffff;
-                enabled = true;
             }
 
             $composer.endDefaults();
